The about and instructions pages only move a page at a time with up and down. Reaching the end of a long text, or getting back to its start, takes many key presses. Left and right currently do nothing there. Left should jump straight to the first page. Right should jump to the page that ends with the last line of text. The existing paging should behave as it does today.

Today the second switch in keyPressed only handles the UP and DOWN game actions. UP steps scrollIndex back by linesPerPage and clamps at 0. DOWN steps it forward by linesPerPage as long as scrollIndex + linesPerPage + 1 is below lines.size(). Any other game action, LEFT and RIGHT included, falls through to the trailing repaint() and does nothing. On a long instructions text the reader has to press down once per page to reach the end and up once per page to get back. The header comment also says that "the arrow keys" move the index a page at a time, which will no longer be the whole story.

LEFT is simple: set scrollIndex to 0 and repaint. That matches what the soft keys already do when they reset the position. RIGHT needs a target. One option is the index that repeated DOWN presses would reach, but that needs a loop, and the loop never ends if linesPerPage were ever 0 on a tiny screen. It can also land on a nearly empty last page. I prefer the page whose last line is the final line of text. paint draws lines scrollIndex through scrollIndex + linesPerPage inclusive, and the down arrow shows while scrollIndex + linesPerPage + 1 < lines.size(). So that page starts at lines.size() - (linesPerPage + 1). At that index the down arrow disappears exactly, and the page is as full as it can be.

RIGHT must never move the view backwards. After a few DOWN presses, scrollIndex can already be past that target while the last line is already on screen. So I only assign the target when scrollIndex is below it. When the text is shorter than one page the target is negative, scrollIndex is at least 0, and nothing changes. That also covers an empty lines vector. UP from the new position still works, because its guard only needs scrollIndex > 0 and scrollIndex <= lines.size() - 1, and the target satisfies both whenever it is used. The local variable is declared inside a switch case. That is legal Java here because no other case declares the same name.

Take 25 lines with linesPerPage 10. Today RIGHT leaves scrollIndex at 0, and DOWN moves it to 10 and then 20. The page at 20 shows only lines 20 through 24. With the new handling, RIGHT from 0 gives 25 - 11 = 14, showing lines 14 through 24 with no down arrow. RIGHT from 20 stays at 20. LEFT from either gives 0, and UP from 14 gives 4. With 8 lines, RIGHT leaves scrollIndex at 0.

A test can fill a screen with many setText calls and press the right key, which the emulator probably exposes like its UP and DOWN constants. It should check that scrollIndex + linesPerPage + 1 equals lines.size(). Pressing left should then return scrollIndex to 0. A short text should stay at 0 after right. The header comment needs rewording so it describes both kinds of movement.

@@ -1,8 +1,9 @@
 /*
  * Scrollable text page with a title, used for the about and instructions pages. setText word-wraps
  * a string to wrapWidth pixels in the small font and appends the resulting lines to lines. paint
- * shows one page starting at scrollIndex, and the arrow keys move that index a page at a time. A
- * thread started by the constructor slides the title leftwards when it is too wide to fit. Either
+ * shows one page starting at scrollIndex. Up and down move that index a page at a time, while left
+ * and right jump straight to the first and the last page. A thread started by the constructor
+ * slides the title leftwards when it is too wide to fit. Either
  * soft key returns to the main menu, and leaving for any screen other than the menu stops the
  * sound.
  */
@@ -274,6 +275,23 @@
                 repaint();
                 return;
 
+            case LEFT:
+                // Jumps back to the first page.
+                scrollIndex = 0;
+                repaint();
+                return;
+
+            case RIGHT:
+                // Jumps to the page that ends with the last line, so the down arrow disappears.
+                // paint shows linesPerPage + 1 lines, hence the extra one subtracted here. The
+                // index never moves backwards, and text shorter than a page stays at 0.
+                int lastIndex = lines.size() - (linesPerPage + 1);
+                if (scrollIndex < lastIndex) {
+                    scrollIndex = lastIndex;
+                }
+                repaint();
+                return;
+
         }
         repaint();
     }
